The full-screen popup ad page fails silently. If no ad is selected for the requested code, if the selected ad's channel has no displayer, or if the ad reports an error, the page just closes or starts its countdown and leaves no trace. The container measurement taken before the delayed close reads the size and screen position, then throws them away, and any failure there is swallowed without a word. Each of these outcomes should leave a clear record in the device log, so a page that vanishes or shows nothing can be diagnosed from logcat.

The page has several exits, and none of them records anything. In `loadAd`, a null result from `AdSelector.loadAd` calls `finish()` and returns. `createAdDisplayer` builds a `FeedAdView` only for the "csj" channel and otherwise returns null. `showAd` then calls `finish()` on that null. Both paths close the page with no explanation. A page opened for a code with no inventory looks exactly like one opened for an ad from an unsupported channel. Both also look like a bug that kills the activity.

The ad listener has the same problem. `onError(int code, String message)` receives a code and a message and only starts `countDownTimer`. The error details are dropped, so an ad that never renders leaves only an empty container and a countdown. `onAdShow` and `onAdClicked` give no sign either, so nothing in the log says whether the ad appeared at all.

`verifyAdLayout` is the oddest part. It reads `getMeasuredWidth()`, `getMeasuredHeight()` and `getLocationOnScreen()` into locals that are never used. The `catch (Exception e)` block is empty. The measurement clearly exists to check where the ad sits when the get button is tapped, but the values go nowhere and any failure disappears. The comment above it says it reads the size and position. It should also say that it logs them.

I use `android.util.Log` with a single `TAG` constant. The file has no logger of its own, and this is the standard tool on the platform. There is only one change in behaviour: I now log what already happens. Every `finish()`, every `return` and the delayed close in `finally` stay exactly where they are. The countdown still starts from both listener callbacks. Routine events use `Log.d`. The two "page closes because of missing data" cases and the swallowed layout exception use `Log.w`. The ad error uses `Log.e`, so it stands out in a filtered logcat. The exception is passed to `Log.w` as the throwable, so its stack trace is kept.

To tell the two silent-exit causes apart, `createAdDisplayer` gets an `else if (adInfo != null)` branch. That branch logs the unsupported channel, and it runs only when an ad was selected but cannot be displayed. In `showAd`, the null-displayer message names either the channel or "null adInfo". The null case matters because `onCreate` calls `showAd` even after `loadAd` has already called `finish()`. That double finish now shows up as two consistent lines and not as a mystery. `loadAd` also logs the code it was asked for and the accepted width it computes, which is the screen width less 110 dp in pixels. On success it logs the selected channel, which is the call `createAdDisplayer` already makes. Reading `adInfo.getChannel()` in the log lines is safe because each use is guarded by a null check.

Two examples show the difference. For a code that selects an ad with channel "xyz", the page today closes with nothing in the log. With the new lines, logcat shows the requested code and width, then "loadAd: selected ad from channel xyz", then "createAdDisplayer: unsupported channel xyz", then "showAd: no displayer for xyz, finishing". For a "csj" ad whose listener reports `onError(-1, "timeout")`, today only the countdown starts. Now "showAd: ad error code=-1 message=timeout, starting countdown" is logged first. Tapping the get button on a 1080 px wide screen now logs the container's measured size and on-screen location before the one-second close.

Callers are unaffected. The bridge that launches this activity by class only sets the `codeId` extra, and no public member or intent contract changes. None of the log text includes ad content beyond the channel, the code and error details, so nothing sensitive goes to logcat.

A Robolectric test with `ShadowLog` can pin this down. It should launch the activity with a code that selects nothing and assert one warning from `loadAd` and one from `showAd`. It should stub a non-"csj" channel and assert the unsupported-channel line. It should drive `onError` on the captured listener and assert the error line carries the code and message. It should also confirm that the activity still finishes in each exit case, exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 import ad.select.AdSelector;
 
 public class PageAdActivity extends BaseOrientationActivity implements View.OnClickListener {
+
+    private static final String TAG = "PageAdActivity";
 
     private RelativeLayout redPackLayout;
     private FrameLayout adImageLayout;
@@ -144,6 +147,8 @@
         // finishes the page.
         if (adInfo != null && adInfo.getChannel().equals("csj")) {
             adDisplayer = new FeedAdView(adLoadConfig, adInfo, this);
+        } else if (adInfo != null) {
+            Log.w(TAG, "createAdDisplayer: unsupported channel " + adInfo.getChannel());
         }
         return adDisplayer;
     }
@@ -153,22 +158,28 @@
         // to the builder.
         int viewWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 110);
         adRequest = new AdContext.Builder().adCode(codeId).adViewAcceptedSize(viewWidth, 0).build();
+        Log.d(TAG, "loadAd: codeId=" + codeId + " acceptedWidth=" + viewWidth);
         adInfo = AdSelector.loadAd(adRequest.getAdCode(), 0);
         if (adInfo == null) {
+            Log.w(TAG, "loadAd: no ad selected for codeId=" + codeId + ", finishing");
             finish();
             return;
         }
-    }
-
-
-    // Reads the ad container's size and position, then closes the page after one second.
+        Log.d(TAG, "loadAd: selected ad from channel " + adInfo.getChannel());
+    }
+
+
+    // Reads and logs the ad container's size and position, then closes the page after one second.
     private void verifyAdLayout() {
         try {
             int adImageLayoutWidth = adImageLayout.getMeasuredWidth();
             int adImageLayoutHeight = adImageLayout.getMeasuredHeight();
             int[] location = new int[2];
             adImageLayout.getLocationOnScreen(location);
+            Log.d(TAG, "verifyAdLayout: size=" + adImageLayoutWidth + "x" + adImageLayoutHeight
+                    + " location=(" + location[0] + "," + location[1] + ")");
         } catch (Exception e) {
+            Log.w(TAG, "verifyAdLayout: failed to read ad layout", e);
         } finally {
             // Because it is posted in finally, the delayed finish runs even if reading the layout
             // throws.
@@ -184,6 +195,8 @@
     private void showAd(ViewGroup adImageLayout) {
         ContainerAdLoader adDisplayer = createAdDisplayer(adRequest);
         if (adDisplayer == null) {
+            Log.w(TAG, "showAd: no displayer for "
+                    + (adInfo == null ? "null adInfo" : adInfo.getChannel()) + ", finishing");
             finish();
             return;
         }
@@ -191,18 +204,21 @@
 
             @Override
             public void onAdClicked() {
-
+                Log.d(TAG, "showAd: ad clicked");
             }
 
             @Override
             public void onAdShow() {
                 // The countdown starts whether the ad shows or fails (below), so the close control
                 // always unlocks once the listener reports either event.
+                Log.d(TAG, "showAd: ad shown, starting countdown");
                 countDownTimer.start();
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "showAd: ad error code=" + code + " message=" + message
+                        + ", starting countdown");
                 countDownTimer.start();
             }
         });
